Spawning a creature and placing a player repeat the same steps: set the position, hand the entity to the level, return it. Any future change to how the test world brings entities in must be made twice and can drift. Both should share one path, with callers seeing no difference.

In the test world, `spawn` builds an entity from its `EntityType` and `player` constructs a `Player` on the level. After that, each runs the same three lines: `m_6034_(x, y, z)` on the new entity, `level.m_7967_` with it, and a return of it. The only real difference between the two methods is how the entity is made. If one copy later gains an extra step, for example a tick or a check that the level accepted the entity, players and creatures would start entering the world differently. The tests would then compare setups that are not alike.

I want one private generic helper that takes an already built entity and its coordinates, runs those two calls and returns the same object with its own type. Each public method then becomes a single `return` around its own way of making the entity. Keeping the generic `T extends Entity` on the helper lets `spawn` still return `T` and `player` still return `Player` with no casts. I considered having `player` call `spawn` with a player entity type, but that would change how the player is built. The constructor call should stay exactly as it is, so I rule that out.

Behaviour must not change. The order is still build, then position, then add, and the same instance is returned, so callers keep their references. For example, `world.spawn(ModEntities.RIVER_DOLPHIN.get(), 10.5, 0, 10.5)` gives a dolphin placed at 10.5, 0, 10.5 and added to `level`, both now and afterwards. `world.player(16.5, 0, 0.5)` still gives a `Player` on which callers can set a held item right away. The helper is private, so no name that other test classes use changes. `spawn` and `player` keep their signatures.

No new imports are needed because `Entity` is already imported. There is no new behaviour to test. The existing tests that spawn creatures and players and then check distances, drops and chases already cover both paths through the shared helper.

@@ -25,17 +25,11 @@
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-        T entity = type.m_20615_(level);
-        entity.m_6034_(x, y, z);
-        level.m_7967_(entity);
-        return entity;
+        return place(type.m_20615_(level), x, y, z);
     }
 
     Player player(double x, double y, double z) {
-        Player player = new Player(level);
-        player.m_6034_(x, y, z);
-        level.m_7967_(player);
-        return player;
+        return place(new Player(level), x, y, z);
     }
 
     void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -79,4 +73,11 @@
         // Only drops within 1000 blocks sideways and between y -100 and 100 are counted.
         return level.m_6443_(ItemEntity.class, new AABB(-1000, -100, -1000, 1000, 100, 1000), e -> e.m_32055_().m_150930_(item));
     }
+
+    /** Gives a built entity its spot with m_6034_ and hands it to the level, the same way for creatures and players. */
+    private <T extends Entity> T place(T entity, double x, double y, double z) {
+        entity.m_6034_(x, y, z);
+        level.m_7967_(entity);
+        return entity;
+    }
 }
